The arc factory can turn an action constant into its action ID (for example, the thickness action gives "SetThickness"), but only by passing the constant's ordinal into getActionID. It cannot go the other way at all. Code that holds a stored action ID and needs to know which arc action it names has to scan the action table by hand and compare strings. This repeats the ordering knowledge the factory already owns.

Please let each action constant give its own ID, and add a lookup from an action ID back to the matching constant. IDs that are not arc actions should yield nothing. Existing IDs, the registered definitions and their order stay as they are.

Today the factory keeps two parallel descriptions of the arc's actions. One is the ACTIONS table of ID, display name and description rows. The other is the ACTION_IDX enum, whose ordinals are meant to index that table. The only bridge between them is GetActionID(int). It returns ACTIONS[idx][0], or null when idx is at or past the table length. Every caller that starts from a constant writes the same detour, GetActionID(ACTION_IDX.X.ordinal()). The importer does exactly that five times, once per action, through Arc.Factory().getActionID(...ordinal()). So does generateActionDefinitions when it attaches one argument to each action.

Nothing goes in the opposite direction. Given "SetCenterAngle", there is no way to get back SET_CENTER_ANGLE short of looping over ACTIONS, finding the row and treating its position as an ordinal. That is the ordering rule the class header warns about, copied into caller code. The gap is real for anything that reads actions back by ID and wants to switch on the arc's own action kinds.

I want both directions to live next to the data. First, the enum constant should answer its own ID. I give ACTION_IDX a getActionID() method that returns GetActionID(ordinal()). The enum body then needs a semicolon after SET_ROUND_EDGE before the method. Second, a static GetActionIndex(String) walks ACTION_IDX.values() and returns the first constant whose getActionID() equals the given string. It returns null otherwise. It is static for the same reason GetActionID is: it needs no factory instance. Building it on the enum method, and not on a loop over ACTIONS, keeps a single place where ordinal meets table row.

I considered a static HashMap from ID to constant, filled at class load. With five actions a linear scan costs nothing, and a map would add another static initializer whose textual order matters. The header comment already points that ordering out as delicate. I also considered putting the ID strings into enum constructors. That would change how ACTIONS is declared and how the definitions are built, which is more than this feature needs, so I leave the table as it is.

Edge cases matter here. A null argument returns null straight away, without calling equals on it. The IDs of the base Widget actions are also registered in the same UIActionMap, but they have no ACTION_IDX constant, so they also return null. That is the right answer, because the lookup covers only the arc's own actions. The comparison is exact and case sensitive, matching how the IDs are stored. Suppose the enum ever grew longer than ACTIONS. For the extra constant, getActionID() would return null from the bounds check in GetActionID. equals(null) is false, so the lookup skips it and does not throw.

For concrete values: today GetActionID(2) gives "SetCenterAngle", and SET_ROUND_EDGE can be turned into an ID only as GetActionID(4), which is "SetRoundEdge". With the change, SET_ROUND_EDGE.getActionID() also gives "SetRoundEdge". GetActionIndex("SetStartAngle") gives SET_START_ANGLE. GetActionIndex("setstartangle") and GetActionIndex(null) both give null. GetActionID and getActionID(int) keep their behaviour, so the importer's lines compile and get the same strings.

generateActionDefinitions switches to ACTION_IDX.X.getActionID() for its five argument bindings. That routes the one place inside the class through the new accessor. The IDs it produces are identical, and the call order, argument names, descriptions and defaults stay the same, so the registered map does not change. The method still runs from the static block after ACTIONS is initialized, and ACTION_IDX needs no static state of its own, so calling its method during that initializer is safe. I update the inline comment and the class header so they describe both directions of the ordinal pairing.

A test should cover the round trip. For every ACTION_IDX constant c, GetActionIndex(c.getActionID()) == c, and for every idx below ACTIONS.length, GetActionID(idx) equals ACTION_IDX.values()[idx].getActionID(). That round trip would catch the two declarations drifting apart in length, though not in order. It should also check that null, a wrongly cased ID and a base Widget action ID each return null.

@@ -3,7 +3,8 @@
  * actions the arc supports, each with one argument. The icon and the action map are built once, by
  * static initializers that run in textual order when the class loads. ACTIONS and ACTION_IDX must
  * list the actions in the same order, because generateActionDefinitions looks up each argument's
- * action ID by enum ordinal. createWidget gives every new Arc the type name as its name.
+ * action ID by enum ordinal, and GetActionIndex maps an action ID back to its ACTION_IDX constant.
+ * createWidget gives every new Arc the type name as its name.
  */
 package com.microchip.gfx.composer.widgettoolbox.arc;
 
@@ -51,7 +52,16 @@
         SET_START_ANGLE,
         SET_CENTER_ANGLE,
         SET_THICKNESS,
-        SET_ROUND_EDGE
+        SET_ROUND_EDGE;
+
+        /**
+         * The action ID in ACTIONS at this constant's ordinal. For example, SET_THICKNESS gives
+         * "SetThickness".
+         */
+        public String getActionID()
+        {
+            return GetActionID(ordinal());
+        }
     }
 
     static
@@ -146,6 +156,31 @@
     }
 
     /**
+     * Reverse of GetActionID: finds the arc action whose ID equals actionID. IDs of the base
+     * Widget actions, unknown IDs and null give null, since only the arc's own actions have a
+     * constant in ACTION_IDX.
+     */
+    public static ACTION_IDX GetActionIndex(String actionID)
+    {
+        // For example, "SetStartAngle" returns SET_START_ANGLE, while "setstartangle" returns
+        // null because the comparison is case sensitive.
+        if (actionID == null)
+        {
+            return null;
+        }
+
+        for (ACTION_IDX idx : ACTION_IDX.values())
+        {
+            if (actionID.equals(idx.getActionID()))
+            {
+                return idx;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The base Widget actions are added first, then the arc's own, then one argument per action.
      */
     static void generateActionDefinitions(UIActionMap map)
@@ -158,12 +193,12 @@
             map.addDefinition(action[0], action[1], action[2]);
         }
 
-        // Each argument is bound to the ID found by ordinal. The integer arguments default to 0
-        // and the round-edge argument defaults to false.
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_RADIUS.ordinal()), "Radius", "Radius", "Sets the radius of the arc.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_ANGLE.ordinal()), "StartAngle", "StartAngle", "Sets the starting angle of the arc.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_CENTER_ANGLE.ordinal()), "CenterAngle", "CenterAngle", "Sets the center angle of the arc.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_THICKNESS.ordinal()), "Thickness", "Thickness", "Sets the thickness of the arc.", 0);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_ROUND_EDGE.ordinal()), "RoundEdge", "Round Edge", "Draws arc with round edges.", false);
+        // Each argument is bound to the ID its ACTION_IDX constant finds by ordinal. The integer
+        // arguments default to 0 and the round-edge argument defaults to false.
+        map.addIntegerArgument(ACTION_IDX.SET_RADIUS.getActionID(), "Radius", "Radius", "Sets the radius of the arc.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_START_ANGLE.getActionID(), "StartAngle", "StartAngle", "Sets the starting angle of the arc.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_CENTER_ANGLE.getActionID(), "CenterAngle", "CenterAngle", "Sets the center angle of the arc.", 0);
+        map.addIntegerArgument(ACTION_IDX.SET_THICKNESS.getActionID(), "Thickness", "Thickness", "Sets the thickness of the arc.", 0);
+        map.addBooleanArgument(ACTION_IDX.SET_ROUND_EDGE.getActionID(), "RoundEdge", "Round Edge", "Draws arc with round edges.", false);
     }
 }
